The about screen's link rows can only open their web address. A user who wants to pass the site, the fan page, the privacy policy or the terms to someone else has to open the page first and copy the address from there. Holding any of these links should instead offer its address as plain text to the other apps on the device. A normal tap must keep opening the page as it does today. Holding a link currently counts as a slow tap and opens the page, so that one gesture changes meaning. The back image stays as it is.

Each link on this screen has exactly one behaviour today. The listeners in fragmentGettingStarted pass a fixed address to onClickLink, which hides the keyboard and gives any non-empty address to GolfHCPCommon.startWebsite. The address itself never appears to the user as something they can take away. For an about screen that is an awkward gap, because the fan page and the policy documents are just what people want to send on. The only route is to open the page and copy the address from whatever displays it.

A long press is the natural place for this. It needs no new view, so the layout stays untouched, and the links keep their place and their tap. A visible share button per row would be easier to discover, but it would need layout and icon work well beyond this class. The press has a cost in discoverability, which I accept for a secondary action.

For the action itself I weigh the clipboard against the system chooser. Copying silently needs a confirmation, and a proper confirmation needs a translated string resource. The chooser is its own feedback, and a user can pick a messaging app directly. So I send an Intent with ACTION_SEND, type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the title so that the platform supplies its own wording and I do not add untranslated text.

Five links need the same pair of listeners, and writing both at each one would repeat every address and invite them to drift apart. A small private helper, bindLinkRow, takes a View and an address and sets both listeners. It takes View because one of the links is a TextView and the other four are RelativeLayouts. The tap listener still calls onClickLink with the same string, and onClickLink stays public with its signature intact. The back image is not a link, so its listener stays a direct call to onBackPressed between the first and second link, in the same order as now.

The return value of the long press matters. If the listener returned false, Android would go on to treat the release as a click and would open the page behind the chooser. shareLinkAddress therefore returns true once it has tried to share, even when an exception has been passed to GolfHCPCommon.handleException. For an empty address it returns false without starting anything; the release then reaches onClickLink, which opens nothing for an empty address either. It hides the keyboard first, to match the tap path.

Take the privacy policy row. Under the present lines, a tap calls onClickLink with the policy address, and holding the row for a second and letting go does the same, since no long-click listener is set. Under the new lines, the tap gives the same call, while the hold opens the chooser with that policy address as the text and no page opens. The terms row behaves alike with its own address. A slow press on the back image still goes back in both cases.

The binding helper deliberately has no try block of its own. A missing row still throws inside fragmentGettingStarted and lands in the existing catch, so the setup stops at the same point as before. The comment above the policy and terms rows speaks of two listeners being lost, which stops being true once each row carries two, so I reword it to speak of the rows. The header comment also gains a sentence on the long press. MoreFragment and MoreFragmentCaddie push this screen through its no-argument constructor, and nothing about construction changes for them.

A test should pin the split between the gestures. Performing a long click on each of the five links should report it as handled and start a chooser whose inner intent has the send action, the text/plain type and exactly that link's address. Performing a click should still reach the website path and start no chooser. One case for a long click on the back image, which should not be handled, would guard against binding it by mistake.

@@ -3,10 +3,12 @@
  * calls the activity's back handling. fragmentGettingStarted binds all views and click lambdas in
  * one try block. A missing view therefore stops the rest of the setup, and the exception goes to
  * GolfHCPCommon.handleException. onClickLink hides the keyboard and hands any non-empty address to
- * GolfHCPCommon.startWebsite rather than an in-app popup.
+ * GolfHCPCommon.startWebsite rather than an in-app popup. A long press on a link row goes to
+ * shareLinkAddress, which offers the same address as plain text through the system chooser.
  */
 package vn.com.cyretro.viewcontroller.more;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,23 +37,54 @@
             RelativeLayout rlCondition = view.findViewById(R.id.rlCondition);
 
             //go to company website
-            tvMisa.setOnClickListener(v ->onClickLink("https://www.company.example/"));
+            bindLinkRow(tvMisa, "https://www.company.example/");
             btnBack.setOnClickListener(v -> getActivity().onBackPressed());
-            rlWebsite.setOnClickListener(v -> onClickLink("https://golf.company.example/"));
-            rlFacebook.setOnClickListener(v-> onClickLink("https://www.facebook.com/examplegolfpage/"));
+            bindLinkRow(rlWebsite, "https://golf.company.example/");
+            bindLinkRow(rlFacebook, "https://www.facebook.com/examplegolfpage/");
 
             TextView tvAppVersion = (TextView) view.findViewById(R.id.app_version);
             tvAppVersion.setText(getString(R.string.app_version_label) + " " + GolfHCPCommon.getVersion(getActivity()));
             tvCopyright.setText(getString(R.string.copyright_misa, Integer.toString(Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR))));
             // The policy and terms rows are bound after the text is set. If one of these rows is
-            // missing, only these two listeners are lost.
-            rlPolicy.setOnClickListener(v ->onClickLink("https://api.company.example/PrivacyPolicy.html"));
-            rlCondition.setOnClickListener(v ->onClickLink("https://api.company.example/TermsOfService.html"));
+            // missing, only the tap and long press of these two rows can be lost.
+            bindLinkRow(rlPolicy, "https://api.company.example/PrivacyPolicy.html");
+            bindLinkRow(rlCondition, "https://api.company.example/TermsOfService.html");
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
     }
 
+
+    /**
+     * Binds both gestures of a link row: a tap opens the address, a long press shares it.
+     * A missing row throws here and is handled by the caller's try block.
+     */
+    private void bindLinkRow(View row, String url) {
+        row.setOnClickListener(v -> onClickLink(url));
+        row.setOnLongClickListener(v -> shareLinkAddress(url));
+    }
+
+    /**
+     * Offers the address as plain text to the other apps on the device.
+     *
+     * @return true when the long press is used up, so that releasing it does not also open the page
+     */
+    private boolean shareLinkAddress(String url) {
+        try {
+            GolfHCPCommon.hideSoftKeyboard(getActivity());
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+            // Without a title of our own the system shows its default, already translated one.
+            getActivity().startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+        return true;
+    }
 
     public void onClickLink(String url) {
         try {
